SkillInfo can only give its position names as one text that holds every name joined with "/". For a skill with many positions this text grows without limit, and a narrow row has to cut it at an arbitrary character, so the reader cannot tell how many positions are missing. Let callers ask for the names up to a number they choose, followed by a count of the names left out, as in "A/B +2". If nothing is left out, the text should equal the full one. A limit below 1 is a caller error and should be rejected. The existing full text must not change.

The getter of `positionsStr` walks through all of `positions` and appends each `positionName`, putting "/" in front of a name whenever the text built so far is not empty. Nothing bounds the result, because the getter takes no argument and always visits the whole list. For four positions named A, B, C and D it returns "A/B/C/D", and with long names the same four entries can easily exceed one line.

A screen with little room can let the text view cut the string, but that cuts in the middle of a name and hides how many positions there are. It can also walk through `positions` itself, but then the separator rule is written a second time outside this class. The class already owns the rule for turning positions into text, so the limited form belongs next to the full one.

I add a function, `shortPositionsStr(maxNames)`, and leave `positionsStr` as a property with its present result. An ordinary function with one required parameter suits this data class because it is also used from Java: `TextChatAdapter` takes a `SkillInfo` out of a list, and a Kotlin default argument would give Java code nothing. The limit is left to the caller, since only the screen knows how much room it has.

Both texts should follow the same joining rule, so I move the loop into a private helper in the companion object that takes the list to join. `positionsStr` passes the whole list and the short form passes the first `maxNames` entries. I do not replace the loop with `joinToString("/")`, although that looks shorter. With the names "" and "B" the present loop returns "B", because the text is still empty when B arrives, while `joinToString` would return "/B". With "A", "" and "B" the loop returns "A//B". These are odd corners, but the full text is not supposed to change, so the loop keeps its condition exactly.

The short form first computes how many positions exceed the limit, as `positions.size - maxNames`. If that number is zero or less, it returns `positionsStr`, so an empty list gives an empty string, and two positions A and B with a limit of 2 give "A/B" with no suffix. With A, B, C and D and a limit of 2, two positions are hidden and the result is "A/B +2". With a limit of 3, the result is "A/B/C +1". A plus sign and a number need no translation, which keeps this model class free of string resources.

One case needs a branch of its own. If every shown name is an empty string, the joined part is empty, and adding a space and the count would produce a text that starts with a space. In that case I return only the count, for example "+2". The check uses `isNotNullOrEmpty`, which the loop already uses, so no new import is necessary.

A limit of 0 or less has no useful meaning here. Treating it as 1 would hide a mistake in the caller, and returning only a count would not be a text of position names. I therefore reject it with `require`, which throws an `IllegalArgumentException` that carries the value that was passed. No existing caller can run into this, because the function is new.

The order of `positions` now has a visible effect beyond the order of the names: it decides which names survive the limit. I note this at the constructor property, because `positions` is a `var` and other code may assign a new list. The comment at the top of the file also gets a sentence saying that these texts are derived and not parcelled. Nothing is written to or read from the `Parcel` for this feature, and the two constants and the helper in `CREATOR` are private, so they do not widen what the creator offers.

A test should pin down the full text for A to D, and also for the lists with an empty first name and an empty middle name, since those are what a later simplification of the loop would break. For the short form it should cover a limit below, equal to and above the number of positions, an empty list, and shown names that are all empty. It should also check that limits of 0 and -1 throw, even when the list is empty. Such a test needs real `SkillPosition` objects, and how they are constructed still has to be checked.

@@ -3,6 +3,9 @@
  * by calling each nested object's own writer. The list is stored as a count followed by its
  * elements, then come the Skill, the SkillLevel and two scalars. createFromParcel consumes the
  * same sequence, so each nested creator starts exactly where the previous one stopped.
+ *
+ * The position names are also available as one text, in full or limited to the first few names.
+ * Both texts are derived from the positions and are never written to the Parcel.
  */
 package cool.timo.android.repository.model
 
@@ -11,6 +14,8 @@
 import cool.timo.android.inner.utils.isNotNullOrEmpty
 
 data class SkillInfo(val id: Long,
+                     // The order matters for display: a limited text keeps the names of the
+                     // first positions.
                      var positions: List<SkillPosition>,
                      val skill: Skill,
                      var level: SkillLevel,
@@ -20,16 +25,25 @@
 
     // Position names joined with "/"
     val positionsStr: String
-        get() {
-            var str = ""
-            positions.forEach {
-                if (str.isNotNullOrEmpty()) {
-                   str = "$str/"
-                }
-                str = str + it.positionName
-            }
-            return str
+        get() = joinPositionNames(positions)
+
+    /**
+     * Like [positionsStr], but with the names of at most [maxNames] positions. If positions are
+     * left out, the text ends with their number, for example "A/B +2".
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1
+     */
+    fun shortPositionsStr(maxNames: Int): String {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+        val hidden = positions.size - maxNames
+        if (hidden <= 0) {
+            return positionsStr
         }
+        val shown = joinPositionNames(positions.take(maxNames))
+        val suffix = "$HIDDEN_COUNT_PREFIX$hidden"
+        // All shown names may be empty, then the text must not start with a space.
+        return if (shown.isNotNullOrEmpty()) "$shown $suffix" else suffix
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkillInfo> {
+        private const val NAME_SEPARATOR = "/"
+        // Stands before the number of positions that a limited text leaves out
+        private const val HIDDEN_COUNT_PREFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): SkillInfo {
             val id = parcel.readLong()
             val size = parcel.readInt()
@@ -73,6 +91,18 @@
         override fun newArray(size: Int): Array<SkillInfo?> {
             return arrayOfNulls(size)
         }
+
+        // No separator is added while the text is still empty, so empty leading names leave no trace.
+        private fun joinPositionNames(positions: List<SkillPosition>): String {
+            var str = ""
+            positions.forEach {
+                if (str.isNotNullOrEmpty()) {
+                    str = "$str$NAME_SEPARATOR"
+                }
+                str = str + it.positionName
+            }
+            return str
+        }
     }
 
 
